In the asthma symptom sheet, a symptom that has been picked by mistake cannot be taken back on its own. Tapping it again does nothing, so the only way out is to choose "no symptom" and start over. The rule behind the buttons is wrong too: when any one symptom goes off, "no symptom" comes on and wipes the rest. A second tap on a chosen symptom should clear just that one and leave the others as they are. "No symptom" should return only when the last symptom is cleared. Otherwise patients may record wrong symptoms.

The sheet offers five radio buttons that are meant to behave like independent check boxes: one for no symptom and four for real symptoms. The rule that ties them together lives in onCheckedChanged. There, each of the four symptom branches ends with setChecked(rbt_asymptom,tv_asymptom,!b), so the no-symptom button always takes the opposite of whichever symptom has just changed. That is right when a symptom goes on and wrong when one of several goes off.

Take cough and breathe both on, with no-symptom off, and let cough go off. The branch runs with b false and calls setChecked on rbt_asymptom with true. As the comment in the cough branch says, the no-symptom callback then clears all the other buttons, so breathe is lost as well. The user wants breathe alone and ends up with no symptom at all. The faulty assumption is that one symptom going off means none is left.

There is a second half to the problem, and it hides the first. A platform RadioButton overrides toggle so that a tap on a checked button leaves it checked. With only a checked-change listener attached to it, such a tap produces no state change and therefore no callback. So tapping cough a second time does nothing, and the user has to go through no-symptom and pick everything again. Mending only the rule would give a correct branch that no tap ever reaches.

For the rule, I split the two directions. When a symptom goes on, no-symptom goes off, exactly as today. When a symptom goes off, no-symptom comes on only if none of the four symptoms is still checked; otherwise it is left alone. With cough and breathe on, clearing cough now finds breathe still checked and stops there. Clearing breathe next finds nothing checked and brings no-symptom back.

Leaving no-symptom alone in the middle case is deliberate. It is tempting to write one line that sets no-symptom to the negation of "some symptom is checked", but that breaks the sweep. When the user taps no-symptom with cough and breathe on, its callback clears the symptoms one after another, and the cough callback runs while breathe is still on. The single-line version would switch no-symptom off at that moment, in the middle of its own clearing. Doing nothing there lets the sweep finish with no-symptom still on.

For the tap, I need to tell a button that has just come on from one that was already on. In CompoundButton.performClick the toggle runs before the click listener, so by the time the listener is called the button is checked either way and isChecked cannot answer. I therefore remember the symptom whose callback last reported true in justChecked. If the tapped view is that one, the tap has just turned it on and it stays. If not, it was on already and I call setChecked(false), which goes through onCheckedChanged and applies the same rule.

Swapping the buttons for CheckBox would give the toggle for free, but the views come from the layout and are held in RadioButton fields, so this file alone cannot do that safely. A touch listener that samples the state on finger-down is another option, but it would miss clicks that arrive without a touch, such as those from accessibility services. A click listener sees both.

The symptom taps get their own listener and do not pass through onClick. That method begins with AntiShake.check and returns early when the check trips. If a tap that had just turned a symptom on were swallowed there, justChecked would stay set, and the next tap on that button would be mistaken for the one that turned it on. Using onSymptomTapped directly means each click on a symptom consumes the marker. It also means that two quick taps simply turn a symptom on and off again.

Checks that do not come from a tap need care as well. The sheet restores earlier choices from the string given to getInstance, and Asthma_Activity passes the current text of its symptom view there. Those checks fire the same callbacks and would leave justChecked pointing at the last restored symptom, so the first tap on it would be ignored. I reset the marker in onStart, which comes after onActivityCreated and after the framework has restored saved view state. Between taps the marker is null, so a later onStart does no harm.

The medication button fits the same path. It has no label to recolor, so its branch only calls the shared onSymptomChanged, while the three labelled symptoms still set their label color first through setChecked. I test the four button fields directly in hasCheckedSymptom, because this keeps the no-symptom button out of the question without depending on any position in a list.

What callers notice is limited to what the user can now do. A confirmed choice can be smaller than the one the sheet opened with, and clearing the last symptom by tapping it yields no-symptom. The item type and its getters stay as they are, so the code in Asthma_Activity that reads getColor and getStr from the event data keeps working. The class comment describes the old rule, so it has to change too.

A test should pin down the sequences and not just single states. With cough and breathe on, a tap on cough leaves breathe on and no-symptom off, and a tap on breathe then turns no-symptom on. A sheet opened with cough already chosen must clear it on the first tap. Tapping no-symptom with several symptoms on must end with only no-symptom checked and its label orange. Medication together with one labelled symptom deserves a case of its own, since it is the one branch without a label.

@@ -1,7 +1,8 @@
 /*
  * A bottom, full-width sheet for choosing asthma symptoms. The five radio buttons act as
  * independent check boxes under one rule kept by onCheckedChanged: the no-symptom choice excludes
- * all the others, and turning any of the others off turns it back on. getInstance passes a
+ * all the others, and it comes back on only when the last of the others goes off. Tapping a
+ * symptom that is already on turns it off again. getInstance passes a
  * space-separated string of names chosen earlier through a static field, which onActivityCreated
  * splits to restore the checks. On confirm the checked buttons are mapped by index to name and
  * color pairs and posted on the default EventBus with code 10010.
@@ -56,6 +57,11 @@
      * Order matters: on confirm, index i here selects name_items[i] and color_items[i].
      */
     private List<RadioButton> radioButtonList = new ArrayList<>();
+    /**
+     * The symptom button that the tap in progress has just turned on, or null. It is set in
+     * onCheckedChanged and consumed in onSymptomTapped.
+     */
+    private CompoundButton justChecked;
     private static Context mContext;
 
     public static AsthmaSymptom_Dialog getInstance(String ss) {
@@ -102,6 +108,11 @@
         rbt_sleep.setOnCheckedChangeListener(this);
         rbt_medication = view.findViewById(R.id.rbt_medication);
         rbt_medication.setOnCheckedChangeListener(this);
+        // A RadioButton never turns itself off, so the four symptoms also listen for taps.
+        rbt_cough.setOnClickListener(this::onSymptomTapped);
+        rbt_breathe.setOnClickListener(this::onSymptomTapped);
+        rbt_sleep.setOnClickListener(this::onSymptomTapped);
+        rbt_medication.setOnClickListener(this::onSymptomTapped);
       // Fills the list only once, keeping it at five entries in name_items order.
       if(ObjectUtils.isEmpty(radioButtonList)){
           radioButtonList.add(rbt_asymptom);
@@ -137,6 +148,13 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks restored before this point did not come from a tap.
+        justChecked = null;
+    }
+
     /**
      * Cleared and refilled on each confirm, and this same list object is the event payload.
      */
@@ -167,6 +185,19 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+    }
+
+    /**
+     * Turns a symptom off when it is tapped while already on. The button checks itself before this
+     * runs, so justChecked tells a symptom that has just come on from one that was on before.
+     * Kept apart from onClick, where AntiShake could drop a tap and leave justChecked set.
+     */
+    private void onSymptomTapped(View view) {
+        boolean turnedOnByThisTap = view == justChecked;
+        justChecked = null;
+        if (!turnedOnByThisTap) {
+            ((RadioButton) view).setChecked(false);
         }
     }
 
@@ -211,24 +242,42 @@
                 }
                 break;
             case R.id.rbt_cough:
-                // If this button goes off, no-symptom goes on, and its own callback then clears
-                // all the other buttons too.
                 setChecked(rbt_cough,tv_cough,b);
-                setChecked(rbt_asymptom,tv_asymptom,!b);
+                onSymptomChanged(compoundButton,b);
                 break;
             case R.id.rbt_breathe:
                 setChecked(rbt_breathe,tv_breathe,b);
-                setChecked(rbt_asymptom,tv_asymptom,!b);
+                onSymptomChanged(compoundButton,b);
                 break;
             case R.id.rbt_sleep:
                 setChecked(rbt_sleep,tv_sleep,b);
-                setChecked(rbt_asymptom,tv_asymptom,!b);
+                onSymptomChanged(compoundButton,b);
                 break;
             case R.id.rbt_medication:
                 // Medication has no label to recolor, so only the no-symptom button is updated.
-                setChecked(rbt_asymptom,tv_asymptom,!b);
-                break;
-        }
+                onSymptomChanged(compoundButton,b);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the no-symptom button in step with the four symptoms: off as soon as one goes on, and
+     * on again once none is left.
+     */
+    private void onSymptomChanged(CompoundButton symptom, boolean b) {
+        if (b) {
+            justChecked = symptom;
+            setChecked(rbt_asymptom,tv_asymptom,false);
+        } else if (!hasCheckedSymptom()) {
+            setChecked(rbt_asymptom,tv_asymptom,true);
+        }
+        // Otherwise no-symptom is left alone: it may be on already and clearing the symptoms one
+        // by one, and must not be turned off halfway.
+    }
+
+    private boolean hasCheckedSymptom() {
+        return rbt_cough.isChecked() || rbt_breathe.isChecked()
+                || rbt_sleep.isChecked() || rbt_medication.isChecked();
     }
 
     /**
